A check box that uses the Material theme colors has no way to show a validation error, for example a required "I agree" box left unchecked on a form. Apps must build their own error tint and install it over the theme tint, and then somehow restore the theme tint afterwards. The widget should let a caller turn an error appearance on and off, tinted from the theme's error color while the box is enabled. The regular disabled look should stay as it is. A button tint that the app set explicitly must never be overwritten or lost.

Today the widget knows exactly one theme-derived tint. getMaterialThemeColorsTintList builds a four-row ColorStateList against STATE_LIST the first time it is asked and caches it in themeTintList. setUseMaterialThemeColors installs that list, or clears the tint when passed false. onAttachedToWindow installs it only when the flag is set and no tint is present yet, so an explicit buttonTint from the layout wins. Nothing in the class describes a second appearance. An app that wants a red box for a failed validation has to reproduce the layering math itself.

The color math itself should keep doing what it does now; only its inputs need to vary. Today row 0 is colorControlActivated over colorSurface at full alpha. Row 1 is colorOnSurface at 0.54. Rows 2 and 3 are colorOnSurface at 0.38. For the error look, I want rows 0 and 1 to use colorError, both at full alpha. The unchecked box then reads as an error too, not only the checked one. Rows 2 and 3 stay at onSurface 0.38, because a disabled field should look disabled whatever its validation state. That suggests pulling the body into a helper that receives the checked foreground, the unchecked foreground and the unchecked alpha. The helper resolves colorSurface and colorOnSurface itself and returns a fresh ColorStateList. getMaterialThemeColorsTintList then picks which list to hand out.

I considered a custom drawable state with an extra row in STATE_LIST, the way other state-driven widgets do it. That would need a state attribute that is not referenced anywhere in these lines. It would also need onCreateDrawableState and a longer state table, and the table's row order and the colors array would have to be kept in step. Swapping between two precomputed lists uses only calls this class already makes: MaterialColors.getColor, MaterialColors.layer and CompoundButtonCompat.setButtonTintList. It also keeps STATE_LIST and its documented pairing untouched.

The error list gets its own cached field next to themeTintList and is built lazily the same way. The two caches never overwrite each other. Switching the error on and off repeatedly reuses two objects and does not rebuild them. As with the existing cache, later theme changes will not reach an already-built list. I keep that behaviour and say so in the comment, since changing it is a separate question.

The public surface is a setter and a getter for the error appearance. The setter returns early when the value does not change. Otherwise it stores the value and reapplies the tint, but only when the theme tint is currently the one installed. I check that by comparing the current button tint against themeTintList and the error list by identity. Both CompoundButtonCompat and the platform getter probably hand back the same object that was passed to the setter, so identity is the right test. This comparison is what protects an explicit tint. Suppose the layout sets useMaterialThemeColors and also buttonTint. onAttachedToWindow sees a non-null tint and leaves it alone. A plain "if the flag is set, reinstall" in the setter would overwrite that explicit tint on the first error. It would also install the theme tint when the error was cleared, and the layout's color would be lost for good. With the identity check, the error setter is a no-op for such a box, which matches the rule the class comment states.

The attach path needs no new logic. If the error is turned on before the view is attached, the current tint is null and the setter does nothing. When attach then calls setUseMaterialThemeColors(true), getMaterialThemeColorsTintList already returns the error list because errorShown is set. The same holds when a caller later calls setUseMaterialThemeColors(true) directly. Calling setUseMaterialThemeColors(false) still clears the tint entirely. The error value is remembered, so turning theme colors back on brings the error list back if the error is still shown. I update the comments on onAttachedToWindow and setUseMaterialThemeColors so they say which list is installed.

Take an enabled, unchecked box with useMaterialThemeColors true. Today its tint is MaterialColors.layer(colorSurface, colorOnSurface, 0.54F), a muted grey over the surface. With the error shown, the matching row becomes MaterialColors.layer(colorSurface, colorError, 1.0F). For an opaque colorError that is simply the error color. Switching the error off reinstalls themeTintList, which gives the identical 0.54 value as before, because the helper receives exactly the inputs the old code hard-coded. A disabled, checked box gives layer(colorSurface, colorOnSurface, 0.38F) whether or not the error is shown.

Callers that never touch the error see no difference. errorShown starts false, so getMaterialThemeColorsTintList takes the old branch, and the helper produces the same four colors in the same order. The constructor, the flag handling and setUseMaterialThemeColors keep their existing signatures and results.

The class comment at the top describes only one theme tint, so it needs a sentence about the error appearance and the explicit-tint rule. The comment inside getMaterialThemeColorsTintList about the 0.54 and 0.38 alphas moves into the helper and has to cover both sets of inputs.

Tests should cover the following. With theme colors on, turning the error on makes the enabled-checked and enabled-unchecked colors equal colorError layered at full alpha. The disabled rows stay at onSurface 0.38. Turning the error off restores the exact previous list object. A box with an explicit buttonTint keeps that tint through an error on/off cycle. Setting the error before attach results in the error list once attached. Setting the same value twice does not reinstall anything.

@@ -4,7 +4,9 @@
  * useMaterialThemeColors flag. The flag takes effect on attach, where a theme-derived tint list is
  * installed only if no tint is already set, so an explicit buttonTint wins. That tint list is
  * built from the theme's activated, surface and on-surface colors and then cached in
- * themeTintList.
+ * themeTintList. An error appearance can be shown with setErrorShown; it swaps in a second
+ * theme-derived list built from the theme's error color, and it only ever replaces a theme tint,
+ * never a tint the app set explicitly.
  */
 package material.checkbox;
 
@@ -26,6 +28,8 @@
 public class MaterialCheckBox extends AppCompatCheckBox {
     private static final int DEFAULT_STYLE = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     private android.content.res.ColorStateList themeTintList;
+    private android.content.res.ColorStateList errorTintList;
+    private boolean errorShown;
     /**
      * The four rows are checked-enabled, unchecked-enabled, checked-disabled and
      * unchecked-disabled, and colors[i] in getMaterialThemeColorsTintList pairs with row i.
@@ -57,32 +61,52 @@
     }
 
     private android.content.res.ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once per view and then reused, so theme changes after the first call
+        // Each list is built once per view and then reused, so theme changes after the first call
         // do not affect it.
+        if (this.errorShown) {
+            if (this.errorTintList == null) {
+                int colorError = MaterialColors.getColor(this, R.attr.colorError);
+                this.errorTintList = this.createThemeTintList(colorError, colorError, 1.0F);
+            }
+
+            return this.errorTintList;
+        }
+
         if (this.themeTintList == null) {
-            int[][] states = STATE_LIST;
-            int[] colors = new int[states.length];
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            // Each color is the foreground composited over colorSurface at the given alpha.
-            // Enabled-checked uses the full activated color, enabled-unchecked uses on-surface at
-            // 0.54, and both disabled states use on-surface at 0.38.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            this.themeTintList = new android.content.res.ColorStateList(states, colors);
+            this.themeTintList = this.createThemeTintList(colorControlActivated, colorOnSurface, 0.54F);
         }
 
         return this.themeTintList;
+    }
+
+    private android.content.res.ColorStateList createThemeTintList(int checkedColor, int uncheckedColor, float uncheckedAlpha) {
+        int[][] states = STATE_LIST;
+        int[] colors = new int[states.length];
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        // Each color is the foreground composited over colorSurface at the given alpha.
+        // Enabled-checked uses checkedColor at full alpha, enabled-unchecked uses uncheckedColor at
+        // uncheckedAlpha (on-surface at 0.54 normally, the error color at 1.0 when an error is
+        // shown), and both disabled states always use on-surface at 0.38.
+        colors[0] = MaterialColors.layer(colorSurface, checkedColor, 1.0F);
+        colors[1] = MaterialColors.layer(colorSurface, uncheckedColor, uncheckedAlpha);
+        colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+        colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+        return new android.content.res.ColorStateList(states, colors);
+    }
+
+    private boolean isThemeTintApplied() {
+        android.content.res.ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && (current == this.themeTintList || current == this.errorTintList);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The theme tint is reapplied on attach only when the flag is set and CompoundButtonCompat.getButtonTintList returns null
-        // for this view.
+        // for this view. If an error was shown before attach, the error list is the one installed.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
@@ -92,7 +116,29 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false clears the button tint entirely, including any buttonTint set from the
-        // layout.
+        // layout. Passing true installs the error list while an error is shown, else the regular
+        // theme list.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Shows or hides the error appearance. It only changes the look while a theme-derived tint is
+     * installed; a tint the app set explicitly is left untouched. The value is remembered, so a
+     * theme tint installed later already reflects it.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+
+        boolean themeTintApplied = this.useMaterialThemeColors && this.isThemeTintApplied();
+        this.errorShown = errorShown;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isErrorShown() {
+        return this.errorShown;
+    }
 }
